Cell formats that write `quotePrefix="true"` or `wrapText="true"` are read as off. Both attributes are xsd:boolean in OOXML, so "true" is just as valid as "1". Today such cells lose their text wrapping and their forced-text display. Both spellings should be honoured.

Today `loadFromXf` treats `quotePrefix` as set only when the attribute is exactly "1" (`equalsIgnoreCase("1")`). The alignment's `wrapText` is turned into `cellAlignment.wrap` by `"1".equals(...)`. The schema types both attributes as xsd:boolean, whose lexical space is "true", "false", "1" and "0", with surrounding whitespace collapsed. Files written by tools that emit the word form therefore come through with `quotePrefix` false and `wrap` false.

Both flags reach rendering. The sheet renderer decides whether to wrap text from `isWrapText()`, and it checks `quotePrefix` when deciding how to show the cell text. So a "true" value visibly changes output.

Examples under the present lines:
- `quotePrefix="true"` gives `this.quotePrefix == false`.
- `<alignment wrapText="true"/>` gives `cellAlignment.wrap == false`, so `isWrapText()` returns false.
- `wrapText=" 1 "` also gives false.

Under the new lines, all three give true. "0", "false", a missing attribute and any unrecognised text still give false, exactly as before.

I want one interpretation shared by both attributes rather than two hand-written comparisons that can drift apart again. I will add a small private static helper that returns false for empty or null input. Otherwise it trims the value and accepts "1" or, case-insensitively, "true". Keeping it private means no caller or name changes. `TextUtils.isEmpty` is already used in this class, so the helper stays in the file's own idiom. I considered folding the check into each call site. The helper is clearer, and any other xsd:boolean attribute read later can reuse it.

Nothing else changes:
- `equals` already compares `quotePrefix` and alignment, so styles that differ only in spelling become equal, which is correct.
- The comment above the `quotePrefix` assignment currently says only "1" sets it. It must be rewritten.

A test should load an xf with these values and assert the results:
- `quotePrefix` set to "true", "TRUE", "1", "0", "false" and absent.
- an alignment with `wrapText` set to "true" and to "false", checked through `isWrapText()`.

@@ -92,8 +92,8 @@
         fillId = xfRecord.getFillId();
         xfId = xfRecord.getXfId();
         String quotePrefix = xf.getAttribute("quotePrefix");
-        // Only the value "1" sets quotePrefix; a missing value or "0" leaves it false.
-        this.quotePrefix = !TextUtils.isEmpty(quotePrefix) && quotePrefix.equalsIgnoreCase("1");
+        // "1" or "true" sets quotePrefix; a missing value, "0" or "false" leaves it false.
+        this.quotePrefix = isXmlTrue(quotePrefix);
 
         // When xfId is out of range, parentStyle keeps its earlier value, which is null for a new
         // style.
@@ -188,8 +188,8 @@
                     cellAlignment.horizontalAlign = 2;
                 }
             }
-            //wrap
-            cellAlignment.wrap = "1".equals(alignment.getAttribute("wrapText"));
+            //wrap, also an xsd:boolean, so "true" wraps as well as "1"
+            cellAlignment.wrap = isXmlTrue(alignment.getAttribute("wrapText"));
             //rotation
             if (rotation != null) {
                 // Non-numeric text makes Integer.valueOf throw NumberFormatException. loadFromXf
@@ -200,6 +200,19 @@
 
             this.alignment = cellAlignment;
         }
+    }
+
+
+    /**
+     * Reads an OOXML xsd:boolean attribute: "1" and "true" (any case, surrounding whitespace
+     * ignored) mean true; a missing value, "0", "false" or anything else means false.
+     */
+    private static boolean isXmlTrue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true");
     }
 
 
